The achievements list check does more view-tree work than it needs. While it waits for the groups to arrive, it collects every text on the screen again for each title it looks for, and once more up front for a failure message that a passing run never uses. That message also describes the screen before the wait, so it is little help when the groups never appear. Later steps search again for views that were already found. Make the wait and the checks after it cheaper, have the failure message show what was last on screen, and keep every existing check.

The expensive part of this test is the wait for the server's groups. The condition passed to `SignIn.waitFor` is `"Посещения" in texts() && "Десятка" in texts()`, and `texts()` is a local function, so each mention calls `AppStart.texts` on the decor view and joins the result again. The block probably runs many times while the list loads, which makes it the only hot path here. Everything after it runs once, apart from the wait for the chooser at the end, which collects no texts.

There is also a call that serves only the failure message. In `assertTrue(texts(), SignIn.waitFor { ... })` the first argument is evaluated before the second, so the texts are collected and joined before the wait even starts. A passing run throws that string away. A failing run prints the screen as it was before the wait, which may well be nothing but a header, although the comment above promises a message that shows every text.

Two sequences show the cost. If both titles are present at the first poll, the present lines collect the texts three times: once for the message and twice in the condition. If the first two polls see neither title and the third sees both, the count is five, because `&&` stops after the first miss: one for the message, one for each empty poll and two for the last. With one snapshot per poll, the counts are one and three. The saving per poll appears only once "Посещения" is on screen, while the call for the message is saved in every run.

So I have the block store the joined string in a local `shown` and test both titles against it. The result of the wait goes into `listed`, and only then does `assertTrue(shown, listed)` run, so the message is the snapshot from the last poll. I could keep `texts()` and merely call it after the wait for the message, but that would leave the double work in the condition and add another collection at the end. Reusing the snapshot fixes both, and it also guarantees that the message shows the very text the condition rejected.

The lookups after the wait repeat themselves in a smaller way. `SignIn.findText` is called for "Десятка" in the check that the titles read whole, and `row("Десятка")` calls it again a few lines later. I keep the two found views as `groupTitle` and `lockedTitle`, and let `row` take a `View` instead of a text. The walk up through the parents to the first one with a click listener is unchanged. Splitting the `all` into two assertions still requires both titles to be whole, and a failure now points at the line of the title that is cut off.

Holding on to views needs some care, because a list may rebind or replace its children. Nothing between finding `lockedTitle` and checking its row clicks anything or waits, so that view is still the right one. After the click on "Десятка" I do not assume this any more, so "Первый шаг" gets its own lookup just before its row is checked. I also keep `SignIn.clickText` for both clicks instead of calling `performClick` on the row. That helper may do more than click, such as letting queued work run, and replacing it to save one search could weaken the test.

The detail screens follow the same pattern on a smaller scale. `btn_choose_schedule` is looked up twice on the locked screen, and `btnShare` three times on the unlocked one: for its size, for its label and for the click. One `TextView` each is enough, since `sized` accepts any `View`. The `[а-я]` expression is built twice for the same question, so one `russian` value serves both labels. These savings are minor next to the wait, but they remove the same repetition and make the lines shorter.

What the test pins down has to stay as strict as it is. Both titles must appear and read whole, both rows must be sized, the schedule button must be sized with a Russian label, and the share button must be sized, labelled in Russian and clicked. I split the `&&` on the share button into two assertions, so a failure says whether the size or the label is wrong.

One difference in failures remains. If a title's view is missing, `row` today gets an empty sequence and `first` throws `NoSuchElementException`, whereas `!!` at the lookup throws a `NullPointerException`. The test fails either way, and the new failure sits on the line that names the missing title. The other visible difference is the message of the timed-out wait, which now describes the end of the wait.

@@ -41,36 +41,52 @@
         SignIn.seedUser()
         val activity = SignIn.openProfileOption(R.string.profile_achievements_title)
         assertTrue(activity is AchievementsActivity)
-        // The texts are joined with a bar, so a failure message shows every text at once.
-        fun texts() = AppStart.texts(activity.window.decorView).joinToString("|")
-        assertTrue(texts(), SignIn.waitFor { "Посещения" in texts() && "Десятка" in texts() })
+        val listRoot = activity.window.decorView
+        // Each poll collects the texts once and looks for both titles in that snapshot. They are
+        // joined with a bar, so a failure message shows every text the last poll saw.
+        var shown = ""
+        val listed = SignIn.waitFor {
+            shown = AppStart.texts(listRoot).joinToString("|")
+            "Посещения" in shown && "Десятка" in shown
+        }
+        assertTrue(shown, listed)
         // the group's title and its achievement's read whole
-        assertTrue(listOf("Посещения", "Десятка").all { SignIn.whole(SignIn.findText(activity.window.decorView, it)!!) })
+        val groupTitle = SignIn.findText(listRoot, "Посещения")!!
+        val lockedTitle = SignIn.findText(listRoot, "Десятка")!!
+        assertTrue(SignIn.whole(groupTitle))
+        assertTrue(SignIn.whole(lockedTitle))
 
         // A view counts as sized only when it is shown and laid out with a non-zero width and
         // height, not merely present.
         fun sized(v: View) = v.isShown && v.width > 0 && v.height > 0
-        // Walks up from the text's view to the first ancestor with a click listener, which is the
-        // row a tap would reach.
-        fun row(text: String) = generateSequence<View>(SignIn.findText(activity.window.decorView, text)) { it.parent as? View }.first { it.hasOnClickListeners() }
-        assertTrue(sized(row("Десятка")))
-        SignIn.clickText(activity.window.decorView, "Десятка")
+        // Walks up from a title's view, already found by the caller, to the first ancestor with a
+        // click listener, which is the row a tap would reach.
+        fun row(title: View) = generateSequence<View>(title) { it.parent as? View }.first { it.hasOnClickListeners() }
+        assertTrue(sized(row(lockedTitle)))
+        SignIn.clickText(listRoot, "Десятка")
         // Robolectric does not start queued activities, so the locked screen is built here from
         // the intent the click queued.
         val locked = AppStart.run(shadowOf(activity).nextStartedActivity)
         assertEquals("1/10", locked.findViewById<TextView>(R.id.tvProgress).text.toString())
         assertFalse(locked.findViewById<View>(R.id.btnShare).isShown)
-        assertTrue(sized(locked.findViewById(R.id.btn_choose_schedule)))
-        // The range а-я matches lowercase Cyrillic letters, which is enough to show the label is
-        // in Russian.
-        assertTrue(Regex("[а-я]").containsMatchIn(locked.findViewById<TextView>(R.id.btn_choose_schedule).text)) // says in Russian what it does
+        val schedule = locked.findViewById<TextView>(R.id.btn_choose_schedule)
+        assertTrue(sized(schedule))
+        // The range а-я matches lowercase Cyrillic letters, which is enough to show that a label
+        // is in Russian.
+        val russian = Regex("[а-я]")
+        assertTrue(russian.containsMatchIn(schedule.text)) // says in Russian what it does
 
-        assertTrue(sized(row("Первый шаг")))
-        SignIn.clickText(activity.window.decorView, "Первый шаг")
+        // The click above may have made the list rebind its rows, so this title is looked up only
+        // now.
+        val unlockedTitle = SignIn.findText(listRoot, "Первый шаг")!!
+        assertTrue(sized(row(unlockedTitle)))
+        SignIn.clickText(listRoot, "Первый шаг")
         val unlocked = AppStart.run(shadowOf(activity).nextStartedActivity)
         assertFalse(unlocked.findViewById<View>(R.id.btn_choose_schedule).isShown)
-        assertTrue(sized(unlocked.findViewById(R.id.btnShare)) && Regex("[а-я]").containsMatchIn(unlocked.findViewById<TextView>(R.id.btnShare).text))
-        unlocked.findViewById<View>(R.id.btnShare).performClick()
+        val share = unlocked.findViewById<TextView>(R.id.btnShare)
+        assertTrue(sized(share))
+        assertTrue(russian.containsMatchIn(share.text))
+        share.performClick()
         // The share click may finish later, so the test waits until a chooser intent has been
         // queued.
         assertTrue(SignIn.waitFor { shadowOf(unlocked).nextStartedActivity?.action == Intent.ACTION_CHOOSER })
